The focus handling of the cast cards spells out the same steps twice, once for gaining focus and once for losing it. Only the stroke colour, elevation, scale and image margin differ, and the margin pair is chosen by a second branch elsewhere. Adjusting the look of a card means finding values in several places and keeping two copies of the code in step. We want the steps written once, and the values for the focused and unfocused looks readable side by side. Cards must look and animate exactly as they do today.

The focus listener receives hasFocus and branches on it straight after looking up parent_items. Both branches then do the same four things in the same order: set the stroke colour through ContextCompat.getColor, set cardElevation, run a scale animation of 150 milliseconds, and call animateConstraintChange. The structure of the two branches is identical, and only the values in it change.

animateConstraintChange then repeats the pattern. The listener already knows which state it is in, yet it passes true or false on, and the function branches a second time to choose between a start margin of 16 and one of 5. So the flag is tested twice for one focus change, and the description of one look is split across two functions.

This is a maintenance problem and not a bug. Somebody who wants to change the animation duration has to edit two chains, and missing one would make the card zoom in and out at different speeds. Somebody who wants to know what a focused card looks like has to read one branch of the listener and one branch of animateConstraintChange, and pick the literals out of the calls.

What really varies is a small table: two states with four values each. I want the code to say that directly, so I add a private enum, CardLook, with the entries FOCUSED and UNFOCUSED. Each entry carries the colour resource, the elevation, the scale and the image margin. The two rows stand one above the other, so the difference between the looks can be read at a glance.

The listener then makes one decision, choosing the CardLook from hasFocus, and runs the four steps once with the values of that entry. The duration of 150 is the same in both branches today, so it stays a literal in the single remaining animation chain and does not belong in the table.

A lighter option is to keep everything inline and write a conditional for each value. That removes the duplicated calls, but it leaves four separate tests of the same flag, one of them still inside animateConstraintChange. Another option is a helper that takes the colour, elevation, scale and margin as arguments, with a call from each branch. That brings the values together, but two calls with four positional literals are harder to read than named properties. The enum costs a few more lines and gives one place to edit.

animateConstraintChange should no longer care about focus at all. Its second parameter becomes imageMargin, an Int, and its branch shrinks to one setMargin call on the START side of imageView3. The function is private, so the signature can change without touching any other file, and its only remaining call is the one in the listener. Its KDoc currently states 16 when focused and 5 otherwise, which would no longer describe the function itself, so the comment has to say that the margin comes from the argument. The unit, pixels, is worth keeping there and on the enum, because a bare Int margin invites the question.

Take a card that gains focus, so hasFocus is true. Under the present lines the first branch resolves R.color.red for the stroke, sets the elevation to 40F, animates both scales to 1.1f and passes true, which leads to a margin of 16. Under the new lines look is CardLook.FOCUSED, whose values are R.color.red, 40F, 1.1f and 16, and the same calls receive them in the same order.

When the same card loses focus, hasFocus is false. Today the else branch resolves R.color.white_bg, sets the elevation to 0F, animates both scales back to 1f and passes false, which gives a margin of 5. With the change look is CardLook.UNFOCUSED, which holds R.color.white_bg, 0F, 1f and 5, so the card returns to the same resting look.

One detail needs care: the enum must hold the colour resource id and not a resolved colour. An enum entry is created once for the whole process, whereas the resolved colour depends on the context and its theme or configuration. The listener therefore keeps calling ContextCompat.getColor with parent_items.context on every focus change, exactly as now. I name the property strokeColorRes so that nobody passes it to setStrokeColor directly, which would compile because both are Int.

The lookups inside the view stay as they are. parent_items is still found once per focus change, and the view with id data is still found at the moment animateConstraintChange is called, so the requirements on the layout do not change. The comment above the listener, as far as it names these ids, needs no correction. The constructor is untouched, and because CardLook is private it adds nothing that callers could come to depend on.

A test for this would have to inflate the real layout, so it probably needs an instrumented or simulated Android environment. It should pin down the values for each state: after a focus gain, the red stroke, elevation 40F and start margin 16, and after a focus loss, the white_bg stroke, elevation 0F and margin 5. The scale should be checked once the animation has ended, as 1.1f and 1f respectively. Going through gain and then loss on the same card is the most useful case, because it would catch two values swapped between the enum rows, which is the likeliest slip in a change like this.

@@ -33,6 +33,20 @@
     private val container: LinearLayout
 ) {
 
+    /**
+     * The values that differ between a focused and an unfocused card. strokeColorRes is a colour
+     * resource id, still to be resolved against a context, and imageMargin is in pixels.
+     */
+    private enum class CardLook(
+        val strokeColorRes: Int,
+        val elevation: Float,
+        val scale: Float,
+        val imageMargin: Int
+    ) {
+        FOCUSED(R.color.red, 40F, 1.1f, 16),
+        UNFOCUSED(R.color.white_bg, 0F, 1f, 5)
+    }
+
 
     /**
      * The container is cleared first, so repeated calls rebuild the row instead of appending to
@@ -65,63 +79,39 @@
             // ConstraintLayout with id data.
             itemView.setOnFocusChangeListener { view, hasFocus ->
                val parent_items= view.findViewById<MaterialCardView>(R.id.parent_items)
-                if (hasFocus) {
+                val look = if (hasFocus) CardLook.FOCUSED else CardLook.UNFOCUSED
 
-                    parent_items.setStrokeColor(
-                        ContextCompat.getColor(
-                            parent_items.context,
-                            R.color.red
-                        )
+                parent_items.setStrokeColor(
+                    ContextCompat.getColor(
+                        parent_items.context,
+                        look.strokeColorRes
                     )
-                    parent_items.cardElevation = 40F
-                    // Zoomer l'item
-                    view.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(150)
-                        .start()
+                )
+                parent_items.cardElevation = look.elevation
+                // Zoomer ou dézoomer l'item
+                view.animate()
+                    .scaleX(look.scale)
+                    .scaleY(look.scale)
+                    .setDuration(150)
+                    .start()
 
-                    // Activer l'animation du contenu interne
-                    animateConstraintChange(view.findViewById(R.id.data), true)
-                } else {
-                    parent_items.setStrokeColor(
-                        ContextCompat.getColor(
-                            parent_items.context,
-                            R.color.white_bg
-                        )
-                    )
-                    parent_items.cardElevation = 0F
-                    // Dézoomer l'item
-                    view.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(150)
-                        .start()
-
-                    // Revenir à l'état normal
-                    animateConstraintChange(view.findViewById(R.id.data), false)
-                }
+                // Animer la marge de l'image
+                animateConstraintChange(view.findViewById(R.id.data), look.imageMargin)
             }
 
             container.addView(itemView)
         }
     }
     /**
-     * Copies the current constraints and changes only the start margin of imageView3: 16 when
-     * focused, 5 otherwise, in pixels. beginDelayedTransition runs before applyTo, so the margin
+     * Copies the current constraints and changes only the start margin of imageView3, which
+     * becomes imageMargin pixels. beginDelayedTransition runs before applyTo, so the margin
      * change is animated rather than instant.
      */
-    private fun animateConstraintChange(constraintLayout: ConstraintLayout, focused: Boolean) {
+    private fun animateConstraintChange(constraintLayout: ConstraintLayout, imageMargin: Int) {
         val set = ConstraintSet()
         set.clone(constraintLayout)
 
-        if (focused) {
-            // État zoomé
-            set.setMargin(R.id.imageView3, ConstraintSet.START, 16)
-        } else {
-            // Retour à normal
-            set.setMargin(R.id.imageView3, ConstraintSet.START, 5)
-        }
+        set.setMargin(R.id.imageView3, ConstraintSet.START, imageMargin)
 
         // L'animation fluide
         TransitionManager.beginDelayedTransition(constraintLayout)
